The cell lookup only ever reports the serving cell. The radio also reports the GSM cells around it, and a position estimate from several cells is far better than one from a single tower, but there is no way to get them today. The class keeps a list field for cell readings that is never filled.

Callers should be able to ask for the serving cell followed by its usable GSM neighbours. Each neighbour should carry the serving cell's country and network codes, and no cell should appear twice. CDMA readings should give the serving cell alone, and a failed reading should give an empty list. The existing single-cell call must behave exactly as it does now.

Right now `getCellIDInfo` reads `manager.getCellLocation()` and builds one `CellInfo`. It takes one of two branches depending on whether the location is a `GsmCellLocation` or a `CdmaCellLocation`. Nothing else is collected. The `CellID` field is declared as an `ArrayList<CellInfo>` but nothing writes to it or reads from it. So although a multi-cell result was clearly planned, no caller can get one. For network-based positioning this is a real gap, because one cell id only places the device somewhere in that cell's coverage. The neighbouring cells the modem already reports would narrow that down a lot.

I will add a second public entry point, `getCellIDInfoList(Context)`, next to the existing method and leave the existing method alone. Changing the return type of `getCellIDInfo` would break every caller that expects a single `CellInfo`. Keeping it identical means existing users get exactly what they get today. The new method first calls `getCellIDInfo`, so all the GSM country and network code logic, the CDMA handling and the null returns apply to the serving cell without being copied. That includes the fallback to "460" and the subscriber-id fallback for the network code.

The neighbours come from `TelephonyManager.getNeighboringCellInfo()`, which returns `NeighboringCellInfo` objects. That class sits in the same `android.telephony` package the file already imports from, so the only new imports are `android.telephony.NeighboringCellInfo` and `java.util.List` for the returned collection. I can reuse the `manager` field for the query. `getCellIDInfo` has just assigned it, and if the serving reading came back non-null, `manager` was not null. Asking for the system service a second time would not gain anything.

`NeighboringCellInfo` reports only a cell id and an area code. It has no country or network code. Neighbours on the same network share the serving cell's country and network, so each neighbour copies `mobileCountryCode` and `mobileNetworkCode` from the serving `CellInfo`. That is also the value the shared `mcc` and `mnc` fields hold at that moment. Copying from the serving object instead of the fields keeps the list internally consistent even if another thread calls `getCellIDInfo` in between. The radio type stays "gsm", the same string the serving branch writes, so whatever consumes these objects sees one vocabulary.

Not every neighbour is usable. When a neighbour is reported on a UMTS network, `getCid()` and `getLac()` return `NeighboringCellInfo.UNKNOWN_CID`, and only a scrambling code is available. A cell without an id cannot be looked up, so `buildNeighbour` returns null for an unknown or zero cell id and that entry is skipped. A missing area code is less serious. Neighbours are almost always in the serving cell's location area, so when `getLac()` is unknown or zero I use the serving cell's `locationAreaCode` and keep the neighbour.

Duplicates need handling. Some modems list the serving cell among the neighbours, and some list the same neighbour twice. `containsCell` checks the candidate's `cellId` and `locationAreaCode` against everything already in the list, and the serving cell is added first. That drops both kinds of repeat while keeping the first occurrence, so the serving cell always stays at index 0.

CDMA is the other branch. `getNeighboringCellInfo` describes GSM and UMTS neighbours, and the CDMA `CellInfo` carries the system id as its network code and the base-station coordinates through `setCdmaLLData`. Attaching GSM-style neighbours to that would mix two id schemes. So when the serving cell's `radioType` is not "gsm", the method returns a list holding just the serving cell. When `getCellIDInfo` returns null, whether from a missing service, a missing location, an unknown location type or a negative CDMA base-station id, the list is empty. An empty list is easier for a list-consuming caller than null, and it still tells the caller that nothing is known.

The `CellID` field becomes the working list. It is cleared at the start of each call, filled, and then copied into a fresh `ArrayList` that the method returns. The class is a process-wide singleton, so handing out the field itself would let one caller's list change under it on the next reading. It would also let a caller's edits damage the next call's duplicate check. The method is `synchronized` so that two threads cannot clear and fill the shared list at the same time. `getCellIDInfo` itself stays unsynchronized as it is now.

Take a GSM device whose operator string is "46000". The serving cell has cid 4321 and lac 9000. The radio reports four neighbours: cid 4322 with lac 9000, an entry with `UNKNOWN_CID` as its cid, cid 4321 with lac 9000 again, and cid 5555 with an unknown lac. Today the only thing a caller can get is the single `CellInfo` for 4321/9000 with mcc "460" and mnc "00". With the new method the list has three entries, 4321/9000, 4322/9000 and 5555/9000, all with mcc "460", mnc "00" and radio type "gsm". The unknown-id entry and the repeat of the serving cell are dropped, and 5555 takes the serving area code. On a CDMA device with base station 12 and system id 13824, the result is a one-element list holding the same "cdma" `CellInfo` that `getCellIDInfo` gives today.

One thing I am deliberately not changing is how the shared `mcc`, `mnc` and `lac` fields keep their values between readings. The header comment describes that behaviour, and `getCellIDInfo` callers may depend on it. Neighbours inherit whatever the serving reading ends up with, including a carried-over code. I will extend the header comment to describe the new entry point, and I will add a short comment on `CellID` saying what the list now holds. That way the field no longer looks unused.

`CellInfo` lives elsewhere in the package. From the existing code I know it has `cellId`, `locationAreaCode`, `mobileCountryCode`, `mobileNetworkCode` and `radioType` fields that are assigned directly. The `==` comparisons in `containsCell` assume `cellId` and `locationAreaCode` are primitive numbers. That is probably true, since they are assigned straight from `int` values, but it still has to be checked against the class.

Tests should pin down several things. A null serving reading gives an empty list. A CDMA reading gives exactly one element equal to what `getCellIDInfo` returns. A neighbour with `UNKNOWN_CID` is left out. A neighbour with an unknown area code takes the serving cell's area code. The serving cell repeated among the neighbours appears only once and stays first. Every neighbour carries the serving cell's country and network codes. A list returned by one call is not changed by a later call. A null neighbour list from the telephony service should also give just the serving cell.

@@ -4,16 +4,21 @@
  * instance, and its mcc, mnc and lac fields keep their values between calls, so a code not found
  * in a later reading keeps its earlier value. Null comes back when the service or location is
  * missing, the location is of another type, or the CDMA base station id is negative.
+ * getCellIDInfoList returns the serving cell followed by the GSM neighbouring cells the radio
+ * reports, each carrying the serving cell's country and network codes; CDMA readings give only
+ * the serving cell and a failed reading gives an empty list.
  */
 package com.wellavan.lightapp.loc;
 
 import android.content.Context;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CellInfoUtil {
 		
@@ -24,10 +29,40 @@
 	private String mnc;
 	private int lac;
 	private static CellInfoUtil cellInstance = new CellInfoUtil();
+	// Working list for getCellIDInfoList: the serving cell first, then its neighbours.
 	private ArrayList<CellInfo> CellID = new ArrayList<CellInfo>();
 	
 	public static synchronized CellInfoUtil getCellInstance() {
 		return cellInstance;
+	}
+	
+	/**
+	 * Returns the serving cell followed by the neighbouring GSM cells the radio reports.
+	 * Neighbours without a cell id are skipped, a missing area code is taken from the serving
+	 * cell, and no cell appears twice. The list is empty when no serving cell can be read.
+	 */
+	public synchronized ArrayList<CellInfo> getCellIDInfoList(Context context) {
+		CellID.clear();
+		CellInfo serving = getCellIDInfo(context);
+		if (serving == null) {
+			return new ArrayList<CellInfo>(CellID);
+		}
+		CellID.add(serving);
+		// Neighbour readings describe GSM/UMTS cells; CDMA gives the serving cell alone.
+		if (!"gsm".equals(serving.radioType)) {
+			return new ArrayList<CellInfo>(CellID);
+		}
+		List<NeighboringCellInfo> neighbours = manager.getNeighboringCellInfo();
+		if (neighbours == null) {
+			return new ArrayList<CellInfo>(CellID);
+		}
+		for (NeighboringCellInfo neighbour : neighbours) {
+			CellInfo ci = buildNeighbour(neighbour, serving);
+			if (ci != null && !containsCell(ci)) {
+				CellID.add(ci);
+			}
+		}
+		return new ArrayList<CellInfo>(CellID);
 	}
 	
 	public CellInfo getCellIDInfo(Context context) {
@@ -117,4 +152,36 @@
 		return cellInfo;
 	}
 	
+	private CellInfo buildNeighbour(NeighboringCellInfo neighbour, CellInfo serving) {
+		if (neighbour == null) {
+			return null;
+		}
+		int cid = neighbour.getCid();
+		// A cell without an id (as reported for UMTS neighbours) cannot be looked up.
+		if (cid == NeighboringCellInfo.UNKNOWN_CID || cid == 0) {
+			return null;
+		}
+		int neighbourLac = neighbour.getLac();
+		if (neighbourLac == NeighboringCellInfo.UNKNOWN_CID || neighbourLac == 0) {
+			neighbourLac = serving.locationAreaCode;
+		}
+		CellInfo ci = new CellInfo();
+		ci.cellId = cid;
+		ci.locationAreaCode = neighbourLac;
+		ci.mobileCountryCode = serving.mobileCountryCode;
+		ci.mobileNetworkCode = serving.mobileNetworkCode;
+		ci.radioType = "gsm";
+		return ci;
+	}
+	
+	private boolean containsCell(CellInfo candidate) {
+		for (CellInfo known : CellID) {
+			if (known.cellId == candidate.cellId
+					&& known.locationAreaCode == candidate.locationAreaCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
